The confirm-order list always shows every goods row, so a customer with a large cart has to scroll past all of them to reach whatever follows the list. Long orders should start folded. With more than four goods, list only the first three, followed by one tappable row that says how many are hidden. Tapping it shows the whole order and tapping again folds it back. Orders of four goods or fewer must look exactly as they do today. The adapter's item count will include the extra row, and existing construction of the adapter must keep working unchanged.

Today the adapter maps the order straight onto the screen: getItemCount returns shopcarlist.size(), and onBindViewHolder takes the goods at the same index with shopcarlist.get(i). There is one kind of row, inflated from item_confirm_order whatever the second argument of onCreateViewHolder says. An order of twelve goods is therefore twelve full rows with an image each, and nothing lets the customer shorten it. On a confirmation page the goods are mostly a reminder, so a handful of them plus an honest count of the rest is enough until someone wants to check.

I do the folding inside the adapter. The alternative is for ConfirmOrderActivity to pass a shortened list, but the activity hands over shopcarlist as the order itself, and a trimmed copy would have to be kept in step with the real one. The adapter already holds the full list and decides how many rows exist, so a boolean and a second view type are all the state it needs. The constructor keeps its two parameters, which means the activity's existing call compiles as it stands and gets the folding without asking for it.

The threshold deserves some care. Three goods stay visible, but folding as soon as there is a fourth would be silly: the fold row would replace a single goods row, save nothing and hide something. So an order is foldable only when its size exceeds FOLDED_COUNT + 1, which guarantees that at least two goods are hidden whenever the extra row appears.

Two sizes show the effect. With four goods, getItemCount gives 4 now and still gives 4 afterwards, because 4 is not greater than 4; every position is a goods row. With seven goods it gives 7 now. Afterwards it gives 4 at first: positions 0 to 2 are goods and position 3 is the fold row reading "+4 ▼". After a tap it gives 8, with goods at 0 to 6 and the fold row at 7 reading "▲". An empty order stays at zero rows.

The fold row goes last, never first. That keeps each visible goods at the same position as its index in the list, so the goods part of onBindViewHolder can go on calling shopcarlist.get(i) with no offset. The only thing it needs is an early return for the fold row, since without it the expanded case would ask for index 7 of a seven-element list. Anything that refreshes a visible goods row by its list index also keeps hitting the right row.

The row itself is a plain centred TextView built in code with some vertical padding. Inflating item_confirm_order for it would mean hiding most of its views, and a separate layout is more than a single line of text calls for. I give it explicit layout parameters so that it spans the full width and the whole strip is tappable. For its text I stick to symbols and a number, in keeping with the "*" and "¥" this adapter already puts in front of values. That avoids hard-coding a phrase in one language, though a screen reader will probably make little of the arrows, so a proper string resource would be a sensible follow-up.

That TextView is wrapped in the existing ViewHolder, because the adapter is typed to that class. The goods lookups in its constructor simply find nothing inside a lone TextView and leave the fields null. This is harmless as long as the fold row never reaches the goods binding, which the early return ensures, but it is surprising enough to merit a comment on the class.

When the row is tapped I report exactly what changes instead of calling notifyDataSetChanged. The hidden goods always start at FOLDED_COUNT and number size minus FOLDED_COUNT, so they are inserted or removed as one range, and the last row is then marked changed to refresh its label. The first three rows are left out of it and need not request their images again. For seven goods, expanding announces four rows inserted at position 3 and a change at position 7; folding announces the same four removed and a change at position 3.

The list is still read live and not copied, so if the activity alters it and notifies the adapter, the fold state follows the new size. An order that shrinks to four goods or fewer loses the fold row even if it was expanded. What still has to be checked is whether anything treats getItemCount as the number of goods, for a label or a total, because for long orders that number now differs; reading the size of the list is the right source for that.

A test should pin the boundary at four and five goods: 4 rows in both cases, but with position 3 a goods row in the first and the fold row in the second, labelled "+2 ▼". It should then click the fold row with five goods and expect 6 rows with the last labelled "▲", and click once more to get back to 4. An empty list giving zero rows completes the set.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods of an order being confirmed. Each row shows a product image, the name, the
  * quantity, the selected SKU option names and a formatted price. The list is given once through
- * the constructor and read directly by onBindViewHolder and getItemCount.
+ * the constructor and read directly, without a copy. A long order starts folded: only its first
+ * goods are listed, followed by a row that unfolds the rest and folds it again.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends RecyclerView.Adapter<ConfirmOrderAdapter.ViewHolder> {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOLD = 1;
+    // Number of goods that stay listed while a long order is folded.
+    private static final int FOLDED_COUNT = 3;
+
+    private boolean expanded = false;
     private Context mContext;
     private List<StoreGoodsShowBean.ItemsBean> shopcarlist;
 
@@ -32,12 +40,21 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == TYPE_FOLD) {
+            return createFoldHolder(viewGroup.getContext());
+        }
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_confirm_order, null));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        if (getItemViewType(i) == TYPE_FOLD) {
+            // Seven goods give "+4 ▼" while folded and "▲" once all of them are listed.
+            String label = expanded ? "▲" : "+" + (shopcarlist.size() - FOLDED_COUNT) + " ▼";
+            ((TextView) viewHolder.itemView).setText(label);
+            return;
+        }
         StoreGoodsShowBean.ItemsBean itemsBean = shopcarlist.get(i);
         String imgUrl = itemsBean.getImgUrl();
         // Requests an uncropped 120x120 version of the product image without a loading placeholder
@@ -73,9 +90,53 @@
 
     @Override
     public int getItemCount() {
-        return shopcarlist.size();
+        return isFoldable() ? getVisibleGoodsCount() + 1 : shopcarlist.size();
     }
 
+    // The fold row always comes last, so a goods row has the same position as its list index.
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleGoodsCount() ? TYPE_GOODS : TYPE_FOLD;
+    }
+
+    // The fold row takes up a row itself, so folding has to hide at least two goods.
+    private boolean isFoldable() {
+        return shopcarlist.size() > FOLDED_COUNT + 1;
+    }
+
+    private int getVisibleGoodsCount() {
+        return isFoldable() && !expanded ? FOLDED_COUNT : shopcarlist.size();
+    }
+
+    private ViewHolder createFoldHolder(Context context) {
+        TextView foldView = new TextView(context);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        foldView.setPadding(0, padding, 0, padding);
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFold();
+            }
+        });
+        return new ViewHolder(foldView);
+    }
+
+    private void toggleFold() {
+        int hiddenCount = shopcarlist.size() - FOLDED_COUNT;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(FOLDED_COUNT, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(FOLDED_COUNT, hiddenCount);
+        }
+        // The label of the fold row depends on the state as well.
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    // Also wraps the fold row, for which all of the goods views below are null.
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgGoods;
         TextView tvTitle;
